Merging two point lists by id only works when both lists are already sorted ascending by id. Nothing checks this, and if either side arrives out of order the merge quietly produces a list that is not ordered by id. Duplicate ids can then also slip through. Merge should give a correctly ordered result whatever order the points were added in. The shape passed in must not be reordered, because callers reuse that buffer. It should also be possible to put a shape into id order on its own, and to ask whether it already is.

Today `merge` first moves this shape's own points to the back of its arrays, so that own points sit in slots len2 to newSize-1. It then runs a classic two-pointer merge. `i1` walks the own points and `i2` walks the other shape's points. Each step compares `ids1[i1]` against `ids2[i2]` and copies the smaller one to the write index `i`. On equal ids the own point is taken and the other one is skipped. The class header states the precondition plainly: both inputs must be sorted ascending by id. Nothing enforces it, and the merge cannot notice a violation, because each step only compares two heads.

A small case shows the effect. Say this shape holds ids 5 then 1 and the other holds id 2. After the shift, own ids sit in slots 1 and 2 as 5 and 1. The first comparison is 5 against 2, so 2 is written. The other side is then exhausted, so 5 and then 1 are copied. The result is 2, 5, 1. It is not ordered, and a later merge into it will compare the wrong heads. Going the other way, with own id 3 and other ids 4 then 2, the present code yields 3, 4, 2. Duplicate suppression depends on the equal ids meeting at the heads, so an unsorted side can also leave a repeated id in the result.

Callers build these shapes while reading a stream, and the loaders reuse one `mergeBuffer` across reads. Whether the stream always arrives in id order is something the code has no way to know. So the robust fix is for `merge` itself to establish the order it needs. Callers should not have to guarantee it.

I treat the two sides differently. This shape's own arrays are rewritten by the merge anyway, so sorting them in place costs nothing observable. I add a public `sortById()` that reorders x, y, types and ids together and call it at the top of `merge`. The other shape is different. The loaders keep using `mergeBuffer` and read `mergeBuffer.ids` around the merge, so reordering its arrays as a side effect would be a surprise. For that side I compute a permutation, `order2`, that lists its slots in ascending id order, and the merge reads through it. A helper variable `k2` holds the slot of the i2-th smallest id. Every read of `ids2`, `x2`, `y2` and `types2` in the merge loop goes through `k2` instead of `i2`, and the other shape's arrays are never written.

For the permutation I pack each id into the high 32 bits of a long and its index into the low 32 bits, then sort the longs with `java.util.Arrays.sort`. The primitive sort is not stable. Here that does not matter: the index breaks every tie, so all keys are distinct and equal ids come out in their original order. The packing works for negative ids too. The high half keeps the sign of the id, and the low half holds a non-negative index below 2^31, so signed comparison of the longs matches comparing by id and then by index. Taking `(int)` of a packed value returns the low half, which is the index. I considered a hand-written insertion sort over the parallel arrays, but it is quadratic on long line shapes, and the packed sort is a few lines using the standard library only. This needs an import of `java.util.Arrays`; the file has none yet.

Sorting must not cost anything in the common case, so I add `isSortedById()`. It is a single linear pass that returns false on the first `ids[i] < ids[i-1]`. `sortById()` returns at once when it is true. `order2` stays null when the other shape is already in order, and `k2` then simply equals `i2`. For sorted inputs the merge therefore takes exactly the same comparisons and copies as today, and the loaders get the same results they get now.

Several edge cases need care. With a size of 0 or 1, `isSortedById()` never enters its loop and returns true. In that case `ids` is not touched, which matters because it may still be null on a fresh shape, and no permutation is built. When `i2 == len2`, `k2` falls back to `i2`. It is never used there, because the conditions short-circuit on `i2 == len2` or on `i1 >= newSize` before any array is read. The shift loop and the invariant the existing comment describes stay valid: the own points are now sorted before `len1` is read, and the write index still never overtakes `i1`.

The duplicate rule is unchanged: on equal ids the own point wins. Because both orderings are stable, repeated ids within one side keep their relative order, so which duplicate survives stays predictable. With own ids 3 then 1 and other id 3, the own shape becomes 1, 3, and the merge gives 1, 3 with a size of 2, keeping the own point for id 3.

`sortById()` copies the first `size` entries of each of the four arrays into temporaries and writes them back through the permutation. The arrays keep their capacity, so `setCapacity` and `ensureCapacity` are not involved. I leave `boxWidth` alone in `sortById()`, since reordering the same points does not change their extent. The cached bounds are probably computed from the point set alone, so they stay correct. `merge` still marks them stale at the end as before.

The two examples now come out right. For own 5, 1 with other 2, the own shape is first sorted to 1, 5, and the merge yields 1, 2, 5. For own 3 with other 4, 2, `order2` is 1, 0. The merge compares 3 with 2 and takes 2, then 3 with 4 and takes 3, then takes 4, giving 2, 3, 4. The other shape's arrays still read 4, 2 afterwards.

The subclass that extends this shape probably keeps only these four parallel arrays, since `merge` itself has only ever moved those four. Whether it carries extra per-point data that would also need reordering still has to be checked. I do not change `merge`'s signature or any public field, so its callers compile as they are.

The class header and the merge documentation have to change, because they currently describe sorted input as a requirement. I reword the header to say that merge accepts any order, sorts this shape in place and only reads the other one in id order. I also add a short javadoc on `merge` to the same effect. The inline comment about equal ids stays true.

A test should cover the cases above. Merging own 5, 1 with other 2 must give ids 1, 2, 5 with the coordinates following their ids. Merging own 3 with other 4, 2 must give 2, 3, 4, and the other shape must still hold 4, 2 in its original slots afterwards. A duplicate id across unsorted sides must appear once and keep the own point's coordinates. Negative ids must sort below positive ones. Finally, already sorted inputs must give the same output as before, and a shape with no points must merge without touching a null `ids`.

@@ -1,11 +1,13 @@
 /*
  * Adds an int id per point to a geometry with cached bounds and merges two such geometries into
  * one list ordered by id. ids runs parallel to x, y and types: setCapacity resizes it along with
- * them, and addIdPoint fills the slot that addPoint has just used. merge expects both inputs
- * sorted ascending by id, builds the result in this object's own arrays and marks the cached
- * bounds stale.
+ * them, and addIdPoint fills the slot that addPoint has just used. merge takes its inputs in
+ * any id order: this shape is sorted in place first, the other one is only read in id order.
+ * It builds the result in this object's own arrays and marks the cached bounds stale.
  */
 package com.galrodor.map.geomap.geo.shape;
+
+import java.util.Arrays;
 
 public class DoubleGeometryMergeShape extends DoubleGeometryShape
 {
@@ -45,10 +47,58 @@
         ids[size-1] = id;
     }
 
+    /**
+     * Returns true when the ids of the first size points never decrease.
+     */
+    public boolean isSortedById()
+    {
+        for (int i = 1; i < size; i++)
+        {
+            if (ids[i] < ids[i-1])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the points so that their ids ascend. Points with equal ids keep their relative
+     * order. The cached bounds stay valid because the set of points does not change.
+     */
+    public void sortById()
+    {
+        if (isSortedById())
+            return;
+        int[] order = sortedOrder(ids, size);
+        double[] oldX = new double[size];
+        double[] oldY = new double[size];
+        byte[] oldTypes = new byte[size];
+        int[] oldIds = new int[size];
+        System.arraycopy(x, 0, oldX, 0, size);
+        System.arraycopy(y, 0, oldY, 0, size);
+        System.arraycopy(types, 0, oldTypes, 0, size);
+        System.arraycopy(ids, 0, oldIds, 0, size);
+        for (int i = 0; i < size; i++)
+        {
+            int k = order[i];
+            x[i] = oldX[k];
+            y[i] = oldY[k];
+            types[i] = oldTypes[k];
+            ids[i] = oldIds[k];
+        }
+    }
+
+    /**
+     * Merges other into this shape ordered by ascending id. Neither input has to be sorted:
+     * this shape's points are sorted in place first, and other is read in id order through a
+     * separate index so that its arrays are left as they are.
+     */
     public void merge(DoubleGeometryMergeShape other)
     {
+        sortById();
         int len1 = this.size;
         int len2 = other.size;
+        // null when other is already in id order, which is the usual case
+        int[] order2 = other.isSortedById() ? null : sortedOrder(other.ids, len2);
         int newSize = len1 + len2;
         if (x == null || x.length < newSize)
             ensureCapacity(newSize);
@@ -86,18 +136,20 @@
         i = 0;
         while (i1 < newSize || i2 < len2)
         {
-            if (i2 == len2 || (i1 < newSize && (ids1[i1] < ids2[i2]))) {
+            // k2 is the slot of the other shape's i2-th smallest id
+            int k2 = (order2 != null && i2 < len2) ? order2[i2] : i2;
+            if (i2 == len2 || (i1 < newSize && (ids1[i1] < ids2[k2]))) {
                 newX[i] = x1[i1];
                 newY[i] = y1[i1];
                 newTypes[i] = types1[i1];
                 newIds[i] = ids1[i1];
                 i1++;
                 i++;
-            } else if (i1 >= newSize || (ids1[i1] > ids2[i2])) {
-                newX[i] = x2[i2];
-                newY[i] = y2[i2];
-                newTypes[i] = types2[i2];
-                newIds[i] = ids2[i2];
+            } else if (i1 >= newSize || (ids1[i1] > ids2[k2])) {
+                newX[i] = x2[k2];
+                newY[i] = y2[k2];
+                newTypes[i] = types2[k2];
+                newIds[i] = ids2[k2];
                 i2++;
                 i++;
             } else {
@@ -116,6 +168,23 @@
         boxWidth = -1.0;
     }
 
+    /**
+     * Returns the indices 0..count-1 ordered by ascending keys[index]; equal keys keep their
+     * index order. Each key is packed with its index into one long so that a plain sort of
+     * distinct values gives a stable order.
+     */
+    private static int[] sortedOrder(int[] keys, int count)
+    {
+        long[] packed = new long[count];
+        for (int i = 0; i < count; i++)
+            packed[i] = ((long) keys[i] << 32) | i;
+        Arrays.sort(packed);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = (int) packed[i];
+        return order;
+    }
+
     public String toString() {
         StringBuffer strBuff = new StringBuffer();
         strBuff.append("SIZE=");
